The Modbus/TCP tests cannot exercise long replies or fragmented requests. The frame helper reads the reply length from one signed byte, so any reply longer than 127 bytes, such as a read of many registers, breaks the helper before the server's answer can be checked. No test sends a request split across TCP segments, although clients may do that. If the card's server never binds, the test fails with a bare NullPointerException that hides the cause. The tests should read replies of any length, cover long reads and split requests, and report a server that never binds clearly.

The helper that talks to the card's server writes a frame and reads six header bytes. It then sizes the reply as `6 + r[5]` and reads `r[5]` more bytes, capped at 6 for function 16. `r[5]` is a Java byte, so it is signed, and byte 4, the high half of the Modbus/TCP length, is ignored. Every reply the tests use today is short: a one- or two-register read has a length of 5 or 7. That is why the helper has worked so far, but only by luck.

Consider a read of 100 registers from 0. The reply carries unit id, function, byte count and 200 data bytes, so its length is 203. As a signed byte, 203 is -53, and `new byte[6 + r[5]]` becomes `new byte[-47]`. That throws NegativeArraySizeException inside the test before anything about the server is checked. A reply longer than 255 bytes would go wrong differently: the high byte would be dropped and the stream would fall out of step. So this edge case of the protocol, a read large enough that the length no longer fits in seven bits, cannot be tested today.

The fix is to take the length as the unsigned big-endian 16-bit value in bytes 4 and 5. The file already has `reg` for exactly that, so `reg(r, 4)` gives 203 for the example above, the buffer is 209 bytes, and all 203 remaining bytes are read. Short replies come out as before: a one-register read has bytes 0 and 5 in positions 4 and 5, which gives 5 either way. I keep the function-16 cap of at most 6 bytes, because d_ relies on it and I have no reason to loosen it.

The second gap is segmentation. `request` always hands the whole frame to one `write`, so every request the server sees probably lands in one read on its side. A real client, or any network path, may deliver the MBAP header and the PDU separately. A server that assumes one read equals one frame would misparse such a request or stall on it. e_ already covers a client that connects and sends nothing, but none covers a client that sends part of a frame and then the rest.

To test that, I split `request` into three parts. One turns the int values into bytes, one reads a reply, and a sibling writes the frame in two pieces. The sibling sets TCP_NODELAY, writes the first `at` bytes, flushes, sleeps 200 ms and writes the rest. Without NODELAY and the pause, Nagle's algorithm or a fast loopback could merge the pieces again, and the test would prove nothing. `request` keeps its signature and its behaviour, so a_ to e_ call it exactly as before.

I consider adding a split flag to `request` itself, but every existing call would then need to pass it, or varargs would swallow it. A separate method leaves those calls untouched and makes the intent of the new test readable. I also consider splitting at several points in a loop. Two cuts cover the interesting cases: after 3 bytes, in the middle of the protocol id, and after 9, inside the PDU after the function code and the high byte of the start address. A third whole request on the same socket afterwards shows that the server did not lose its place in the stream.

For the long read I add a test that asks for 100 registers from 0 on a fresh connection to the server d_ started. It checks the whole-reply length 209, the function code 3, and the byte count 200. That count also exceeds 127, so it is read with `& 0xFF`. It also checks that register 11, at offset 9 + 2 × 11 = 31, still holds the input voltage 231 that d_ and e_ already read one register at a time. A short read on the same connection afterwards shows the stream stays in step after a long reply. Whether the server's map answers all of registers 0 to 99 is probably so, since d_ reads up to 0x71 = 113, but this test is where that gets pinned down.

The split test also checks that each reply echoes the low byte of its own transaction id, 8 and 9. That way, a reply belonging to the wrong request cannot pass just because both ask for register 11.

The third weakness is in d_. The retry loop tries 50 times at 100 ms intervals, and if the server never binds, `s` stays null. The first `request(s, ...)` then throws NullPointerException inside the try, and the finally's `s.close()` throws another one that replaces it. The report then says nothing about port 502. I place an assertNotNull with a message before the try. The finally then only runs with a real socket, so it needs no change, and the failure names the real cause. That needs the static import of `assertNotNull` next to the other two.

Ordering matters here. The methods run by name because they share port 502. The new tests are f_ and g_, so they come after e_ and use the server that d_ started, just as e_ does, with NetMan.u still carrying the 231 that d_'s setup set. They open their own sockets in try-with-resources and leave nothing behind, so later additions are unaffected.

The comments have to follow. The file header says only e_ relies on d_'s server, which becomes untrue, so it now names e_, f_ and g_ and mentions the long and fragmented cases. The class javadoc gets a clause saying that the later methods reuse the card's server. The helper's old javadoc describes the length as "the low byte" with a reply of `6 + r[5]` bytes. That moves to the reading method and now says both length bytes count, unsigned. The statements about offsets 9 and 11 stay true.

Callers of `request` are all inside this test class, and its signature and return value are unchanged for every frame it could read before. The only visible difference for existing tests is that d_ now fails with a clear message instead of a NullPointerException when the server never comes up. If the server turns out not to handle split frames or long reads, f_ or g_ will fail. That is the point, and it says nothing about the other tests.

@@ -2,12 +2,14 @@
  * Builds each Modbus register map over a VirtualUps with input voltage 231, reads registers into
  * the map's buffer, and writes registers whose commands are recorded by overriding the protocol's
  * asyncExecute. The BMS poller is served by a hand-built reply from a fake slave. The card's
- * server is then checked over real Modbus/TCP frames. The methods run in name order because of the
- * shared port. d_ relies on the BMS value left by c_, and e_ relies on the server d_ started.
+ * server is then checked over real Modbus/TCP frames, including replies longer than 127 bytes and
+ * requests that arrive in pieces. The methods run in name order because of the shared port. d_
+ * relies on the BMS value left by c_, and e_, f_ and g_ rely on the server d_ started.
  */
 package com.galberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galberio.data.VirtualUps;
@@ -31,7 +33,8 @@
 
 /**
  * The Modbus/TCP servers and the slave BMS poller. All bind port 502, so the order is fixed: the
- * variants (their servers closed at once), the BMS slave on 127.0.0.2, then the card's server.
+ * variants (their servers closed at once), the BMS slave on 127.0.0.2, then the card's server,
+ * which d_ starts and the later methods reuse.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModbusTest {
@@ -65,23 +68,53 @@
 	}
 
 	/**
-	 * Sends one Modbus/TCP frame and reads the reply. Byte 5 of the header is the low byte of the
-	 * length that follows it, covering the unit id and the PDU, so the reply is 6 + r[5] bytes.
-	 * For function 16 (frame[7]), at most 6 bytes are read after the header. In a read reply,
-	 * register 1 sits at offset 9 and register 2 at offset 11.
-	 */
-	static byte[] request(Socket s, int... frame) throws Exception {
+	 * Turns the frame's values into bytes.
+	 */
+	static byte[] bytes(int... frame) {
 		byte[] b = new byte[frame.length];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) frame[i];
 		}
-		s.getOutputStream().write(b);
+		return b;
+	}
+
+	/**
+	 * Sends one Modbus/TCP frame in a single write and reads the reply.
+	 */
+	static byte[] request(Socket s, int... frame) throws Exception {
+		s.getOutputStream().write(bytes(frame));
+		return reply(s, frame[7]);
+	}
+
+	/**
+	 * Sends one frame in two writes, the first holding its first {@code at} bytes, with a pause
+	 * between them so they reach the server as separate segments, and reads the reply.
+	 */
+	static byte[] requestSplit(Socket s, int at, int... frame) throws Exception {
+		byte[] b = bytes(frame);
+		s.setTcpNoDelay(true);
+		s.getOutputStream().write(b, 0, at);
+		s.getOutputStream().flush();
+		Thread.sleep(200);
+		s.getOutputStream().write(b, at, b.length - at);
+		return reply(s, frame[7]);
+	}
+
+	/**
+	 * Reads one reply. Bytes 4 and 5 of the header are the big-endian length that follows it,
+	 * covering the unit id and the PDU, so the reply is 6 + that length bytes; both bytes count,
+	 * unsigned, because a reply of many registers is longer than 127 bytes. For function 16, at
+	 * most 6 bytes are read after the header. In a read reply, register 1 sits at offset 9 and
+	 * register 2 at offset 11.
+	 */
+	static byte[] reply(Socket s, int function) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		byte[] r = new byte[6];
 		in.readFully(r);
-		byte[] all = new byte[6 + r[5]];
+		int length = reg(r, 4);
+		byte[] all = new byte[6 + length];
 		System.arraycopy(r, 0, all, 0, 6);
-		in.readFully(all, 6, Math.min(r[5], frame[7] == 16 ? 6 : r[5]));
+		in.readFully(all, 6, Math.min(length, function == 16 ? 6 : length));
 		return all;
 	}
 
@@ -191,6 +224,7 @@
 				Thread.sleep(100);
 			}
 		}
+		assertNotNull("the card's server did not accept a connection on port 502 within 5 s", s);
 		try {
 			assertEquals(231, reg(request(s, 0, 1, 0, 0, 0, 6, 1, 3, 0, 11, 0, 1), 9));
 			assertEquals(0x1234, reg(request(s, 0, 2, 0, 0, 0, 6, 1, 3, 0x9C, 0x40, 0, 1), 9));
@@ -221,4 +255,40 @@
 			assertEquals(231, reg(request(first, 0, 2, 0, 0, 0, 6, 1, 3, 0, 11, 0, 1), 9));
 		}
 	}
+
+	/**
+	 * A read of 100 registers from 0 gets a reply of 6 + 203 bytes, whose length 203 is above 127
+	 * and whose byte count 200 is too. Register 11, at offset 9 + 2 × 11 = 31, still holds the
+	 * input 231.
+	 */
+	@Test
+	public void f_longReadReplyIsWhole() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 502)) {
+			byte[] r = request(s, 0, 6, 0, 0, 0, 6, 1, 3, 0, 0, 0, 100);
+			assertEquals(209, r.length);
+			assertEquals(3, r[7]);
+			assertEquals(200, r[8] & 0xFF);
+			assertEquals(231, reg(r, 31));
+			// the connection is still in step: a short read after it is answered as in d_
+			assertEquals(231, reg(request(s, 0, 7, 0, 0, 0, 6, 1, 3, 0, 11, 0, 1), 9));
+		}
+	}
+
+	/**
+	 * A request may arrive in pieces: split inside the header after 3 bytes, and inside the PDU
+	 * after 9, it is answered as if it came whole, with its own transaction id, and a whole
+	 * request after it is answered too.
+	 */
+	@Test
+	public void g_requestSplitAcrossWritesIsAnswered() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 502)) {
+			byte[] r = requestSplit(s, 3, 0, 8, 0, 0, 0, 6, 1, 3, 0, 11, 0, 1);
+			assertEquals(8, r[1]);
+			assertEquals(231, reg(r, 9));
+			r = requestSplit(s, 9, 0, 9, 0, 0, 0, 6, 1, 3, 0, 11, 0, 1);
+			assertEquals(9, r[1]);
+			assertEquals(231, reg(r, 9));
+			assertEquals(231, reg(request(s, 0, 10, 0, 0, 0, 6, 1, 3, 0, 11, 0, 1), 9));
+		}
+	}
 }
